The declaration edit page tests only cover loading when exactly one saved declaration exists and it matches every field of the filled chain. Nothing shows that the period dates or the organisation actually take part in choosing which declaration is loaded. Nothing shows either that moving the page to another period replaces the loaded declaration and its cells, rather than keeping the old ones. A lookup that ignored the dates or the org would pass the current suite. Please add cases that pin down which declaration is loaded for a given org and period, and what happens when the period changes.

Only fillingThePageLoadsTheExistingDeclaration exercises the load path against a saved declaration today. It saves one tpo_declare_main_tsc row for org VN01 covering 2024-01-01 to 2024-12-31 with the setUp chain values. It saves one tpo_declare_detail_tsc row and fills the page with exactly those values. It then checks the cached declareid, the billno and the cells. Because that one record is the only candidate, the test cannot tell a precise match from "take whatever declaration exists for this template". usaCitForcesTheUsaAreaGroup checks the "0" case, but only with no saved declaration at all, so it cannot catch an overly loose match either.

I want three more behaviours pinned down. First, a declaration for a different period is not loaded, even when every chain field matches. Second, a declaration that belongs to another org is not loaded. Third, when the page already shows one declaration and the user moves both dates to another period, the page switches to the other declaration, including its bill number and cells.

All of these need a saved declaration with one detail cell, built from the setUp chain. Writing out the long save call in each test would repeat a line with nine name-value pairs and invite typos in the chain fields. I add a small helper, declaration, that takes the org, the two dates as strings, the bill number, and one cell number and value. It saves the main row with the chain values sys, cat, area, version and the Overseas_CIT template. It then saves the detail row keyed by the main row's id and returns the main row. The existing load test switches to it. It keeps every assertion it has, so no check becomes weaker. The helper takes the org as a parameter instead of always using the field, because one of the new cases needs a declaration under a different org.

I also thought about letting the helper accept any chain values, such as the system, category or version type, to cover mismatches on those fields. I leave that out on purpose. The version-type test suggests that the version type matters only for some tax types, and whether the template or version type is part of the query for CIT still has to be checked. A test that guesses there would be fragile. The org and the two dates are different. The bill number format VN01-20240101-20241231 in the prefill test shows that the page treats them as the identity of a declaration, so they are safe to assert on.

For the period case I save two declarations the 2024 fill must not pick. One covers all of 2023. The other covers 2024-07-01 to 2024-12-31, so it shares the end date but not the start. Today the fill of 2024-01-01 to 2024-12-31 with only those records present should leave declareid at "0", as it does when nothing is saved. The half-year record makes sure the start date is compared and not only the end date that triggers the load. I assert declareid equals "0", that billno is neither of the saved bill numbers, and that no notification appears, matching the "no match" case in the USA test. I deliberately do not read cells() here. Without an edit extension registered, the "declarecells" entry may probably be absent, and parsing null would give null rather than a map.

The org case saves a new bos_org numbered XX, the same way changesCascadeDownTheChain does, and a 2024 declaration under it. Filling the page for VN01 and 2024 must give declareid "0" and must not show bill number D-XX. The XX org never needs a tax org row, because the page is never filled with it.

The period-switch case saves two declarations for VN01, D-2024 for 2024 and D-2023 for 2023, each with a tndn_year cell holding its own year. After the full 2024 fill, the cache holds the 2024 id and billno is D-2024. I then set skssqq to 2023-01-01 and skssqz to 2023-12-31 through the model, so both change handlers run. Setting the start date first leaves the page for a moment at 2023-01-01 to 2024-12-31. No declaration has that range, so any intermediate load should find nothing. I assert only the final state, because whether a start-date change alone reloads is not the point here. The final state should be the 2023 id in declareid, billno D-2023, and cells exactly {"tndn_year#vnm_cit_value": "2023"}. That last check matters. A page that merged new cells into old ones would still show the right value under this single key. But a leftover cache that was never refreshed would still show "2024", and exact map equality also rules out stray extra keys.

Take the 2023-only data with a 2024 fill as an example. If a loose lookup matched on template and chain alone, declareid would hold the 2023 row's id and billno would be D-2023. With the exact lookup the tests expect, declareid is "0" and billno is something else. For the switch case, the values before and after the second setValue differ in declareid, billno and the tndn_year cell, so each is asserted.

None of this changes setUp, the existing helpers or any existing assertion. The only existing test touched is the load test, and the helper call there saves exactly the same fields and values as before. That keeps its checks on the cached id, the bill number and the cell map as they are.

Edge cases I keep in mind: the dates are compared as whole days from date("yyyy-MM-dd"), so no time-of-day issues arise. Each test starts from TestData.clear in setUp, so declarations from one case never leak into another. The new org in the org case is saved after setUp, so the org lookup filter asserted elsewhere is unaffected.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Saves a declaration on the setUp chain (VNM, CIT, VN, version type 01, Overseas_CIT) for
+     * the given org and period, with a single detail cell, and returns its main row.
+     */
+    private DynamicObject declaration(long declareOrg, String from, String to, String billNo, String cell, String value) {
+        DynamicObject main = save("tpo_declare_main_tsc", "org", declareOrg, "skssqq", date(from), "skssqz", date(to),
+                "templatetype", "Overseas_CIT", "taxsystem", sys, "taxtype", cat, "taxareagroup", area, "declareversiontype", version, "billno", billNo);
+        save("tpo_declare_detail_tsc", "entryid", main.getPkValue(), "cellnumber", cell, "value", value);
+        return main;
+    }
+
+    /**
      * Values are set in chain order, and each setValue runs the plugin's change handling. Passing
      * fewer values leaves the later fields untouched, and the page only loads once skssqz is set.
      */
@@ -166,9 +177,7 @@
     void fillingThePageLoadsTheExistingDeclaration() {
         // A saved declaration matching every chain field and the 2024 period, with one detail
         // cell.
-        DynamicObject main = save("tpo_declare_main_tsc", "org", org, "skssqq", date("2024-01-01"), "skssqz", date("2024-12-31"),
-                "templatetype", "Overseas_CIT", "taxsystem", sys, "taxtype", cat, "taxareagroup", area, "declareversiontype", version, "billno", "D-1");
-        save("tpo_declare_detail_tsc", "entryid", main.getPkValue(), "cellnumber", "tndn_year#vnm_cit_value", "value", "2024");
+        DynamicObject main = declaration(org, "2024-01-01", "2024-12-31", "D-1", "tndn_year#vnm_cit_value", "2024");
         // Setting skssqz triggers the load: the id, bill number and cells of the matching
         // declaration go into the page cache and model.
         fill(org, sys, cat, area, date("2024-01-01"), date("2024-12-31"));
@@ -187,6 +196,48 @@
         // number.
         assertEquals(Collections.singletonMap("tndn_year#vnm_cit_value", "2024"), cells());
         assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
+    void aDeclarationOfAnotherPeriodIsNotLoaded() {
+        // One declaration covers all of 2023, the other shares the 2024 end date but starts in
+        // July, so neither matches the full-year 2024 fill.
+        declaration(org, "2023-01-01", "2023-12-31", "D-2023", "tndn_year#vnm_cit_value", "2023");
+        declaration(org, "2024-07-01", "2024-12-31", "D-H2", "tndn_year#vnm_cit_value", "2024");
+        fill(org, sys, cat, area, date("2024-01-01"), date("2024-12-31"));
+
+        assertEquals("0", view.getPageCache().get("declareid"));
+        assertFalse("D-2023".equals(model.getValue("billno")));
+        assertFalse("D-H2".equals(model.getValue("billno")));
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
+    void aDeclarationOfAnotherOrgIsNotLoaded() {
+        // Same chain and period, but saved under a different org, so VN01 starts a new one.
+        long otherOrg = id(save("bos_org", "number", "XX"));
+        declaration(otherOrg, "2024-01-01", "2024-12-31", "D-XX", "tndn_year#vnm_cit_value", "2024");
+        fill(org, sys, cat, area, date("2024-01-01"), date("2024-12-31"));
+
+        assertEquals("0", view.getPageCache().get("declareid"));
+        assertFalse("D-XX".equals(model.getValue("billno")));
+    }
+
+    @Test
+    void changingThePeriodLoadsTheMatchingDeclaration() {
+        DynamicObject year2024 = declaration(org, "2024-01-01", "2024-12-31", "D-2024", "tndn_year#vnm_cit_value", "2024");
+        DynamicObject year2023 = declaration(org, "2023-01-01", "2023-12-31", "D-2023", "tndn_year#vnm_cit_value", "2023");
+        fill(org, sys, cat, area, date("2024-01-01"), date("2024-12-31"));
+        assertEquals(String.valueOf(year2024.getPkValue()), view.getPageCache().get("declareid"));
+        assertEquals("D-2024", model.getValue("billno"));
+
+        // Both dates move to 2023; once the end date is set, the 2023 declaration replaces the
+        // 2024 one, and its cells replace the old cells rather than joining them.
+        model.setValue("skssqq", date("2023-01-01"));
+        model.setValue("skssqz", date("2023-12-31"));
+        assertEquals(String.valueOf(year2023.getPkValue()), view.getPageCache().get("declareid"));
+        assertEquals("D-2023", model.getValue("billno"));
+        assertEquals(Collections.singletonMap("tndn_year#vnm_cit_value", "2023"), cells());
     }
 
     @Test
